Turning a local file into a space file works only for a plain path. Files that arrive as a file:/// address, the form Android's own Uri.fromFile produces, give null as if they did not exist. Accept such addresses too, in any letter case of the scheme, whether the file name in them is percent-escaped or written as is. Plain paths must keep giving what they give today.

createSpaceDo hands its argument straight to new File and returns null when isFile says no. That is right for a plain path, but an address such as file:///sdcard/report.pdf is no path: File takes it as a relative name starting with "file:", finds nothing there, and the method answers null. The caller cannot tell this from a missing file. Android code often holds a file in exactly this form, so each caller would have to unwrap it first, and one that forgets gets a silent null.

I want the unwrapping here, because this method already decides what counts as a file for the space. Cutting off the prefix alone would not be enough: Uri.fromFile escapes the path, so a space in a name becomes %20. Uri.parse(...).getPath() undoes that. Decoding alone is not enough either, because addresses are also made by putting "file://" in front of a raw path, and then a %, # or ? in the name belongs to the name. So I try the decoded path first, which is the proper reading, and fall back to the text as written only when the decoded path names no file. The plain reading still comes before both, so any string that names a file today resolves to the same file.

Take file:///sdcard/a%20b.pdf with a file "a b.pdf" in /sdcard. Today isFile is asked about the whole string and the result is null; afterwards the decoded path /sdcard/a b.pdf is found and a space file comes back. Take file:///sdcard/notes#2.txt, joined by hand. It is null today as well. Uri reads the # as the start of a fragment, so the decoded path is /sdcard/notes; if no such file exists, the written path /sdcard/notes#2.txt is used and found.

I match three slashes on purpose. With only two, the next part could be a host, and getPath would drop it and point to some local path that was never meant. The shorter file:/ form and content:// addresses therefore still give null; the latter would need a resolver and a stream rather than a File. The match ignores case, since schemes do. A missing file or a directory behind an address also still ends at the isFile check and gives null, and the empty-string check stays in front. One ambiguity remains: if both "a b.pdf" and "a%20b.pdf" exist, the decoded one wins, which is what a properly built address means.

A test should pin down a plain path, a plain path with a literal % in the name, an escaped address, an unescaped address with # in the name, an upper-case FILE:/// address, and null for an address of a directory or of a missing file. For the escaped case it should also check that the resulting name carries the space and not %20. Uri is a platform class, so these tests probably need a device or a simulated Android runtime. The method's comment has to mention the new form too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -39,6 +40,8 @@
 public class SpaceInterfaceImpl extends SpaceInterface {
     private static final String TYPE_FOLDER = "folder";
     private static final String TYPE_FILE = "file";
+    /** How the address of a local file starts; its last slash is the first of the path. */
+    private static final String FILE_URI_PREFIX = "file:///";
 
     public SpaceInterfaceImpl() {
     }
@@ -47,13 +50,16 @@
         super(manual);
     }
 
-    /** The file at the path as a space file (name, type, size); null when the path names no file. */
+    /**
+     * The file at the path as a space file (name, type, size); null when the path names no file.
+     * The path may also be given as a file:/// address.
+     */
     @Override
     public SpaceDo createSpaceDo(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = new File(path);
+        File file = toLocalFile(path);
         if (!file.isFile()) {
             return null;
         }
@@ -63,6 +69,20 @@
         spaceDo.fileSize = file.length();
         spaceDo.type = TYPE_FILE;
         return spaceDo;
+    }
+
+    /** The file a plain path or a file:/// address stands for; it need not exist. */
+    private static File toLocalFile(String path) {
+        File file = new File(path);
+        if (file.isFile() || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return file;
+        }
+        File decoded = new File(Uri.parse(path).getPath());
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        // An address joined by hand is not escaped: a %, # or ? in it belongs to the file's name.
+        return new File(path.substring(FILE_URI_PREFIX.length() - 1));
     }
 
     /** The org that owns the space, as the device knows it; 0 when unknown. */
